Today the only way to get the screen's pixel size into DISPLAY_WIDTH and DISPLAY_HEIGHT is to call isTablet. The diagonal it works out is thrown away once the comparison is made, and the stored size goes stale after a rotation unless a screen asks the tablet question again. Screens that only need the dimensions should be able to measure the display on their own, read the diagonal, and check whether a measurement has happened yet. isTablet must keep returning exactly what it returns now, and must keep filling in the same fields.

isTablet currently does two jobs. It reads the window's DisplayMetrics and writes widthPixels and heightPixels into the public statics DISPLAY_WIDTH and DISPLAY_HEIGHT. It then turns the pixel size into inches using ydpi and xdpi, takes the square root of the sum of squares, and compares that diagonal with the inch argument. The header comment states the consequence plainly: the two display fields read 0 until isTablet has run. Measuring is a side effect of asking a yes/no question, and the one number that has real layout value, the diagonal, is a local variable that disappears at the return.

That coupling is awkward for a few reasons. A screen that wants the dimensions has to ask whether the device is a tablet and ignore the answer. DisplayMetrics reports the size for the current orientation, so after a rotation DISPLAY_WIDTH and DISPLAY_HEIGHT keep the old portrait or landscape values until someone calls isTablet again. There is also no honest way to tell "not measured yet" from a real value without testing the fields for zero by hand. I know MeetingRoomNew calls isTablet with TAB_SIZE once and keeps the boolean, so that path works today. It just does not help anyone else.

I am going to split the measurement out into a public measureDisplay(Activity). It reads the metrics, computes the diagonal exactly as isTablet does now, stores width, height and a new DISPLAY_DIAGONAL_INCHES, and returns the diagonal. isTablet then becomes a single comparison: measureDisplay(mAct) >= inch. The arithmetic stays float division for each axis and a double square root, with the same >= against the caller's threshold. That means isTablet's result cannot change for any input, and it still fills in DISPLAY_WIDTH and DISPLAY_HEIGHT as before. Callers that rely on that side effect keep working.

The helper returns the diagonal as a double instead of storing it and returning nothing. That lets isTablet use it in one expression, and a caller that only wants the number does not have to read a global straight after writing it. Storing it as well keeps it in line with the two existing display fields, which other code can already read as globals.

I also want a small isDisplayMeasured() that is true when both DISPLAY_WIDTH and DISPLAY_HEIGHT are greater than zero. Checking zero against two separate fields at every call site is easy to get half right. A real display never reports zero pixels on either axis, so the check is exact. I am leaving the fields public and non-final, because they are written from here and other code may read them directly.

Two alternatives come up from the existing code and I am not taking either. One is to add a diagonal field and keep all the logic inside isTablet. That leaves the coupling in place, and a rotation handler would still have to invent a threshold just to refresh the size. The other is to compute the values once in a static initializer. That is not possible, because the measurement needs an Activity's WindowManager, and it would also never update after a configuration change. An explicit method that the caller invokes when it knows the window has changed fits the way isTablet is used today.

A worked example with the figures from the existing comment: 1200x1920 pixels at 240 dpi gives xInches 5 and yInches 8, so the diagonal is sqrt(89), about 9.43. Under the present lines, isTablet(act, 8.0) returns true, DISPLAY_WIDTH is 1200, DISPLAY_HEIGHT is 1920, and the 9.43 is lost. Under the new lines, isTablet returns the same true with the same two fields, and DISPLAY_DIAGONAL_INCHES holds about 9.43. Now rotate to 1920x1200. The present code leaves the fields at 1200 and 1920 unless isTablet is called again. With the new code, a call to measureDisplay sets width 1920 and height 1200, and the diagonal stays about 9.43 because it is symmetric in the two axes. For a phone at 720x1280 and 320 dpi, the diagonal is sqrt(5.0625 + 16), about 4.59. isTablet against 8.0 stays false, exactly as now.

Edge cases carry over unchanged. If a device reports a zero xdpi or ydpi, the float division gives infinity, and isTablet returns true just as it does today. The new diagonal field would then hold infinity too, which is at least visible to anyone who reads it. Before any measurement, DISPLAY_DIAGONAL_INCHES starts at 0, matching the other two fields, and isDisplayMeasured returns false. The statics are written without synchronisation, just like the existing display fields. Measurement happens from activity code on the main thread, so I am not adding locking that the existing fields do not have.

The header comment and the isTablet javadoc both describe the old arrangement, so both need rewording. The header should say that measureDisplay records size and diagonal, that isTablet goes through it, that the fields read 0 until one of them runs, and that measureDisplay can be called again after a rotation. The isTablet javadoc keeps its worked example but points at measureDisplay for the arithmetic. No imports change, since DisplayMetrics and Activity are already imported and nothing new is used.

A test should pin down three things. For fixed metrics of 1200x1920 at 240 dpi, isTablet with 8.0 returns true and with 10.0 returns false, and in both cases DISPLAY_WIDTH, DISPLAY_HEIGHT and DISPLAY_DIAGONAL_INCHES come out as 1200, 1920 and about 9.43. For swapped metrics, measureDisplay updates width and height while the diagonal stays the same. Finally, isDisplayMeasured is false before any call and true after one.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants and a few mutable globals: a shared Gson instance, a five-thread
  * executor, server base URLs, request codes, flavour names, fonts, and a list of missed calls
- * collected during a meeting. isTablet measures the screen and also stores its pixel size in
- * DISPLAY_WIDTH and DISPLAY_HEIGHT, so those read 0 until it has run.
+ * collected during a meeting. measureDisplay records the screen's pixel size in DISPLAY_WIDTH and
+ * DISPLAY_HEIGHT and its diagonal in DISPLAY_DIAGONAL_INCHES; isTablet goes through it, so those
+ * fields read 0 until one of the two has run. Call measureDisplay again after a rotation or resize
+ * to keep them current.
  */
 package com.ixlenor.webrtc.constants;
 
@@ -51,13 +53,34 @@
 
     public static int DISPLAY_WIDTH = 0;
     public static int DISPLAY_HEIGHT = 0;
+    /**
+     * Screen diagonal in inches from the last measurement, or 0 before the first one.
+     */
+    public static double DISPLAY_DIAGONAL_INCHES = 0;
 
     /**
-     * Computes the screen diagonal in inches from the pixel size and the dpi on each axis. For
+     * True once measureDisplay, directly or through isTablet, has recorded a non-zero size.
+     */
+    public static boolean isDisplayMeasured() {
+        return DISPLAY_WIDTH > 0 && DISPLAY_HEIGHT > 0;
+    }
+
+    /**
+     * Measures the display with measureDisplay and compares its diagonal with the given size. For
      * example, 1200x1920 pixels at 240 dpi gives 5 by 8 inches and a diagonal of about 9.43, so
      * the result is true for TAB_SIZE 8.0.
      */
     public static boolean isTablet(Activity mAct, double inch)
+    {
+        return measureDisplay(mAct)>=inch;
+    }
+
+    /**
+     * Reads the current display metrics of the activity's window, stores the pixel size in
+     * DISPLAY_WIDTH and DISPLAY_HEIGHT and the diagonal in DISPLAY_DIAGONAL_INCHES, and returns the
+     * diagonal in inches. The diagonal comes from the pixel size and the dpi on each axis.
+     */
+    public static double measureDisplay(Activity mAct)
     {
         DisplayMetrics metrics = new DisplayMetrics();
         mAct.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -69,8 +92,9 @@
         float xInches= metrics.widthPixels/metrics.xdpi;
         double diagonalInches = Math.sqrt(xInches*xInches + yInches*yInches);
 
-        return diagonalInches>=inch;
+        DISPLAY_DIAGONAL_INCHES = diagonalInches;
 
+        return diagonalInches;
     }
 
     //validation for camera applications
